The settings click handler can only open the three text pages it knows by id: cooperation, privacy and the end user agreement. If the settings screen gains another such page, its id falls through and nothing opens, so this class needs one more copy of the same branch. Let whoever creates the handler optionally supply further pages, each with a title and an address, keyed by setting item id. Tapping such an item should open the page just as the existing three do. Built-in ids keep their meaning, and a handler created as today behaves as before.

The handler is a function of Int, and the `when` in `invoke` is the only place where an id gets a meaning. Ids 34, 35 and 36 do the same job: each builds an `Intent` for `PrivacyPolicyActivity`, puts a title under the key `titel` and an address under the key `url`, and starts it. The comment in the branch for 34 already says that the three use those keys in the same way. Only the two strings differ, so a page is really just data that is currently written out as code.

The gap appears as soon as a fourth page is wanted. The `when` ends with `0 -> activity.finish()` and has no `else`, so an id without a branch opens nothing, although the `setting_click` event is still logged for it. The only remedy today is to come back to this class and copy another six-line branch. Text pages are the part of a settings screen most likely to grow, and the code that creates the handler should be able to name one without that.

I want the extra pages to arrive through the constructor as a map from item id to page, called `extraPages`, with an empty map as its default. `SettingActivity` creates the handler as `SettingClickHandler(this)` and passes it to an `EventObserver`. With the default, that call still compiles and still produces a function of Int. A setter would also work, but then the handler could receive a tap before its pages were registered, and nothing here needs the set of pages to be replaced later.

Another option is a general callback that receives every id the `when` does not match. That is more flexible, but it would push the intent construction, including the oddly spelled `titel` key, out to the caller. That key is exactly the detail I want to keep in one place. So the caller supplies only a title and a url, in a small nested class `Page`, and this class stays the one that knows how to talk to `PrivacyPolicyActivity`.

Once a page can come from the map, a fourth copy of the intent code would make little sense. I move that code into a private `openPage(title, url)` and let 34, 35 and 36 call it as well. The order stays as it is now: create the intent, put `titel`, put `url`, start the activity. The strings for the three existing ids come from the same sources as before, with `activity.getString` written out because those branches no longer run inside `activity.run`.

`Page` holds finished strings instead of resource ids. The existing branches show why: 35 and 36 read their address from string resources, while 34 has it as a literal. A resource-only type could not describe a page like 34, and accepting both forms would need two constructors for little gain. The consequence is that the caller resolves its strings when it creates the handler, so the activity must be able to read its resources by then. That is probably the case where the observer is registered, but it deserves a check when the first extra page is added.

Precedence needs a clear rule. The map is consulted only in a new `else` branch, so a page registered under 35 is never opened and id 35 still shows the privacy page. I prefer this to letting the map win, because a mistaken key such as 0 would otherwise take away the only item that finishes the activity. The cost is that a colliding key is ignored silently, so the class comment has to say that built-in ids take precedence.

Two inputs show the difference. Suppose a handler is given a page under id 37 with the title "Licences" and some address. Under the present lines there is no way to supply it: `invoke(37)` matches no branch, opens nothing and logs `setting_click`. Under the new lines `extraPages[37]` finds the page, `PrivacyPolicyActivity` starts with "Licences" under `titel` and the address under `url`, and the event is logged afterwards. For id 40 without an entry, the lookup gives null, so nothing opens and the event is logged, exactly as now.

The analytics condition needs no change. It excludes only ids 0 and 30, so an extra page is counted like the three existing pages, which is what I would want. The header comment does need an update, because it says that an unknown id does nothing. That now holds only for an id that is neither built in nor present in the map.

Tests should pin down the started intent. For 34, 35 and 36 they should compare the target activity and both extras with the current values, since those branches are rewritten. For the new path they should cover a registered id, an unregistered id that starts nothing, and a page registered under a built-in id such as 35, which must still open the built-in page. One case should also create the handler with the activity alone, so that the default argument stays in place.

@@ -1,8 +1,9 @@
 /*
  * Routes setting item ids to actions on SettingActivity: opening the feedback, about and
  * PrivacyPolicyActivity screens, asking before account deletion, opening the app store, sharing a
- * link, or finishing. It is used as a function of Int; an unknown id does nothing but still logs
- * an analytics event.
+ * link, or finishing. Further pages for PrivacyPolicyActivity can be supplied by item id. It is
+ * used as a function of Int; an id that is neither built in nor supplied does nothing but still
+ * logs an analytics event.
  */
 package app.setting
 
@@ -17,7 +18,18 @@
 import com.rallevex.sticker.ui.activity.policy.PrivacyPolicyActivity
 import com.umeng.analytics.MobclickAgent
 
-class SettingClickHandler(private val activity: SettingActivity) : (Int) -> Unit {
+/**
+ * [extraPages] maps further setting item ids to the pages they open in PrivacyPolicyActivity.
+ * The ids handled in [invoke] itself take precedence, so a page registered under one of them is
+ * never opened.
+ */
+class SettingClickHandler(
+    private val activity: SettingActivity,
+    private val extraPages: Map<Int, Page> = emptyMap()
+) : (Int) -> Unit {
+
+    /** A page for PrivacyPolicyActivity: the title to show and the address to load. */
+    class Page(val title: String, val url: String)
 
     override fun invoke(id: Int) {
         when (id) {
@@ -60,26 +72,21 @@
                 val intent = Intent(this, AboutUsActivity::class.java)
                 startActivity(intent)
             }
-            34 -> activity.run {
-                val intent = Intent(this, PrivacyPolicyActivity::class.java)
-                // Ids 34, 35 and 36 all use the keys titel and url in the same way.
-                intent.putExtra("titel", getString(R.string.setting_Cooperation))
-                intent.putExtra("url", "http://social.example/page")
-                startActivity(intent)
-            }
-            35 -> activity.run {
-                val intent = Intent(this, PrivacyPolicyActivity::class.java)
-                intent.putExtra("titel", getString(R.string.setting_Privacy))
-                intent.putExtra("url", getString(R.string.PrivacyLink))
-                startActivity(intent)
-            }
-            36 -> activity.run {
-                val intent = Intent(this, PrivacyPolicyActivity::class.java)
-                intent.putExtra("titel", getString(R.string.setting_end))
-                intent.putExtra("url", getString(R.string.End_User_Agreement_link))
-                startActivity(intent)
-            }
+            34 -> openPage(
+                activity.getString(R.string.setting_Cooperation),
+                "http://social.example/page"
+            )
+            35 -> openPage(
+                activity.getString(R.string.setting_Privacy),
+                activity.getString(R.string.PrivacyLink)
+            )
+            36 -> openPage(
+                activity.getString(R.string.setting_end),
+                activity.getString(R.string.End_User_Agreement_link)
+            )
             0 -> activity.finish()
+            // Only ids without a branch of their own are looked up among the supplied pages.
+            else -> extraPages[id]?.let { openPage(it.title, it.url) }
         }
 
         // Ids 0 and 30 skip the setting_click event; every other id, matched or not, is logged
@@ -88,4 +95,12 @@
             MobclickAgent.onEvent(activity, "setting_click")
         }
     }
+
+    // Built-in and supplied pages all reach PrivacyPolicyActivity through the keys titel and url.
+    private fun openPage(title: String, url: String) {
+        val intent = Intent(activity, PrivacyPolicyActivity::class.java)
+        intent.putExtra("titel", title)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
 }
